On the commission screen, a slab range picked in a provider's dropdown is lost when its row is bound again, for example after scrolling away and back: the dropdown returns to its first entry. Keep each provider's chosen range so users can compare rates.

When a slab provider's row is bound, the present code gives slabSpinner an adapter made from item.slabs and stops there. Setting an adapter puts a Spinner back on its first entry, and nothing records what the user picked: Child holds the provider name, the commission text and the slabs, but no choice. The pick lives only in the row's view, so the next bind discards it.

Take a provider whose slabs are "slab", "10 to 499 =  % 2.00" and "500 to 5000 =  ₹ 15.00". The user picks the last one, position 2, and scrolls until the row is bound again. Today the spinner comes back on position 0 and shows "slab". With the choice stored as 2 on the Child and applied after the adapter is set, it comes back on "500 to 5000 =  ₹ 15.00". A provider nobody has touched holds 0 and still opens on "slab".

I keep the position on Child because the row view can serve different providers, while the Child belongs to exactly one. Skipping setAdapter when the spinner already has one would not do: a reused row would then show another provider's ranges. The listener has to be replaced on every bind for the same reason, since one left from an earlier bind would write into the wrong Child. I attach it before the adapter and restore the position straight after, so the selection callback that follows the bind reports the restored position and not a reset to 0.

Rows without slabs only hide the spinner, so they need nothing new. The field is an addition to Child and leaves slabs as it is, so code that reads the slab texts gets the same list. A test should pick position 2 for one slab provider, bind that row again and expect position 2, then bind the same view for a different slab provider and expect 0, with the first provider's stored choice intact.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -381,6 +382,9 @@
         public String providerName;
         public String commission;
         public ArrayList<String> slabs = new ArrayList<>();
+        // Position picked in the slab dropdown. It is kept here because the row's spinner is
+        // given a new adapter on every bind.
+        public int selectedSlab = 0;
     }
 
     public static class Group {
@@ -453,7 +457,21 @@
                         .R.layout.simple_list_item_1, item.slabs);
                 arrayAdapter.setDropDownViewResource(android
                         .R.layout.simple_list_item_1);
+                // The listener is replaced before the adapter, so a recycled spinner never writes
+                // its selection into the child it showed earlier.
+                holder.slabSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                        item.selectedSlab = position;
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
                 holder.slabSpinner.setAdapter(arrayAdapter);
+                holder.slabSpinner.setSelection(item.selectedSlab);
             } else
                 holder.slabSpinner.setVisibility(View.INVISIBLE);
             return convertView;
